When someone types a company's full name and presses the next button, the company is always submitted with id 0, even if that same company is in the match list under the input. Tapping the row submits the real id, so the same company gives two different outcomes. Typing the name of a listed company should count as picking it, including when only the round brackets differ between full-width and half-width. If the listed matches do not settle on one company, or none has that name, the typed text should still go through with id 0.

There are two ways to leave this screen with a company, and they disagree. Tapping a row reaches onCompanyClick, which passes matchBean.companyName and matchBean.companyId to selectCompany. Pressing the title button ends in selectCompany(content, 0L) once the text has passed the empty, minimum and maximum checks. That last branch never looks at the search results, so a name that is sitting in the list is still sent as though the company were unknown.

The cause is that the activity does not keep what the search returned. In onResult the list goes to searchAdapter through setData and nothing else holds on to it. By the time the button is pressed, the click handler has only the trimmed text of inputEdit. I need the current matches within reach of the click handler, and a rule for deciding when typed text means one of them.

I keep the matches in a field of the activity, refilled on each result next to the setData calls. Reading them back from the adapter would be the obvious alternative, but I would have to check what CompanyMatchAdapter offers for that, and the adapter is only created on the first result, so the button path would need to cope with its absence. A list that starts empty avoids both questions. I copy the entries instead of keeping the reference, so the field does not depend on what the adapter does with its own list.

Another option is to start a fresh lookup when the button is pressed. That adds a wait and a new failure case to a step that already has the answer on screen most of the time, so I leave it out. The consequence is that if the user presses the button before any search has come back, nothing matches and the name goes out with id 0, exactly as it does now. That is an acceptable fallback.

The comparison has to be strict, because a wrong id is worse than no id. A prefix or contains test would turn a parent company into one of its branches. I compare whole names after trimming, with one tolerance: full-width and half-width round brackets count as the same. Chinese company names often carry a place or group name in brackets, and which form gets typed depends on the keyboard state, not on which company is meant. Other differences, such as letter case or inner spaces, keep the names apart.

Take a list holding 某某（北京）有限公司 with companyId 1024, and a user who types 某某(北京)有限公司 with half-width brackets. At present the button calls selectCompany with the half-width text and 0. With the new branch, both names reduce to the same half-width form, findTypedMatch returns the listed bean, and selectCompany receives 某某（北京）有限公司 and 1024. Sending the listed spelling is deliberate: it is what a tap on the row sends. If the user types only 某某 against the same list, no whole name is equal, and the call stays selectCompany with 某某 and 0.

Duplicates need a decision. The list could hold two entries with equal names and different ids, or two names that differ only in their brackets. Picking the first would be a silent guess, so findTypedMatch returns null as soon as a second id turns up, and the typed text goes out with 0. The user can still tap the row they mean. Two entries with the same id are no conflict, and the first one is used. Entries that are null or have no name are skipped, since the loop would otherwise fail on them.

Late results are less of a worry than they first seem. Each search reports separately, so the kept list may belong to an earlier text than the one now in the input. Because the whole name has to be equal, an older list can only miss the company; it cannot attach the id of a differently named one. The kept list is replaced in the same callback that hands data to the adapter, and an empty result clears it, so it follows what the adapter was last given.

The order of checks in onClick does not move. Empty, too short and too long text are still stopped before any matching happens, with the same throttled clicks and the same toast. The rows keep their own path through onCompanyClick. MyCompanyActivity and ChangeComAuthenticateActivity both refer to this screen only by its class, so nothing changes for them. Three comments do become false, the one in the header, the one in onCompanyClick and the one above the button case, because they all say typed text always carries 0, so I correct them too.

A test should pin down the id and name that reach selectCompany from the button: an equal name gives the listed id, a name differing only in bracket width gives the listed name and id, and a partial name gives 0. It should also cover two equal names with different ids giving 0, and an empty result after a full one giving 0 for a name that was listed before. On the server side, a typed company now arrives with the same values as a tapped one, so I expect no new case there.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's full name: each edit within the length limits starts a search for matching
- * companies shown under the input. Picking a match submits its name and id, while the title button
- * submits the typed text with id 0. The submit asks for brand suggestions, records the name and id
+ * companies shown under the input. Picking a match submits its name and id. The title button does
+ * the same when the typed text is the name of exactly one listed company, and otherwise submits
+ * the typed text with id 0. The submit asks for brand suggestions, records the name and id
  * in brandInfo.matchBean, then opens ChooseBrandActivity with the list. If no brands come back, it
  * opens CreateCompanyActivity instead. The length limiter drives the count label, the enabled
  * state of the next button and the click checks.
@@ -69,6 +70,12 @@
      */
     private CompanyMatchAdapter searchAdapter;
 
+    /**
+     * The matches last handed to the adapter, kept so that a typed name can be recognised as one
+     * of them. Empty until the first search result and after a search without matches.
+     */
+    private final List<CompanyMatchBean> listedMatches = new ArrayList<>();
+
     private TextLengthLimiter lengthChecker;
 
     @Override
@@ -152,7 +159,9 @@
                     companyMatchList.setAdapter(searchAdapter);
                 }
 
+                listedMatches.clear();
                 if (!isEmpty) {
+                    listedMatches.addAll(list);
                     searchAdapter.setData(list);
                     searchAdapter.notifyDataSetChanged();
                 } else {
@@ -165,8 +174,41 @@
 
     @Override
     public void onCompanyClick(CompanyMatchBean matchBean) {
-        // A picked match keeps its own companyId; typed input comes through with 0 instead.
+        // A picked match keeps its own companyId; typed input only gets one through
+        // findTypedMatch and comes through with 0 otherwise.
         selectCompany(matchBean.companyName, matchBean.companyId);
+    }
+
+    /**
+     * Finds the listed company whose whole name equals the typed one. Returns null when there is
+     * none, or when the name fits several companies with different ids, because then only the user
+     * can tell which one is meant.
+     */
+    private CompanyMatchBean findTypedMatch(String typedName) {
+        String typedKey = toComparableName(typedName);
+        CompanyMatchBean found = null;
+        for (CompanyMatchBean matchBean : listedMatches) {
+            if (matchBean == null || matchBean.companyName == null) {
+                continue;
+            }
+            if (!typedKey.equals(toComparableName(matchBean.companyName))) {
+                continue;
+            }
+            if (found == null) {
+                found = matchBean;
+            } else if (found.companyId != matchBean.companyId) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Full-width and half-width round brackets are treated as equal, since which one gets typed
+     * depends on the keyboard and not on the company.
+     */
+    private static String toComparableName(String name) {
+        return name.trim().replace('（', '(').replace('）', ')');
     }
 
     private void selectCompany(String name, long id) {
@@ -248,7 +290,7 @@
                 break;
             // Checks in order: empty text gives a throttled click with no message, under 2 shows
             // the minimum-length toast, over 46 shows the too-long toast, and anything else is
-            // submitted with id 0.
+            // submitted, as the listed company of that name if there is one, else with id 0.
             case R.id.title_tv_btn_3: {
                 String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -260,7 +302,12 @@
                     String text = "已超出最大字数限制，请删除不必要的内容。";
                     ViewThrottle.throttleClickWithToast(inputEdit, text);
                 } else {
-                    selectCompany(content, 0L);
+                    CompanyMatchBean typedMatch = findTypedMatch(content);
+                    if (typedMatch != null) {
+                        selectCompany(typedMatch.companyName, typedMatch.companyId);
+                    } else {
+                        selectCompany(content, 0L);
+                    }
                 }
             }
             break;
